When someone leaves an exchange interstitial or rewarded ad before it completes, or the ad fails while on screen, the app's ad listener hears nothing. Only completion is reported, so an app waiting for the dismissal to resume may wait forever. Every way a shown ad can end should reach the listener as one dismissal, however many end events arrive. A rewarded ad should pay its reward only on completion, and at most once per showing. Load failures must still answer the load request as today, and nothing about a showing should be reported after the ad is destroyed.

The listener learns about the end of an ad in exactly one place today. onViewCompleted reports the reward if config.isRewarded is set, then reports onAdDismissed. onViewDismissed has a body that is only a no-op comment, so a user who leaves the ad before it completes produces no event at all. For a rewarded ad that is the ordinary case of somebody giving up halfway, and the app behind it is never told that it has the screen back.

The error path has the same hole. onViewError hands the failure to ExchangeBridgeUtils.reportLoss only while callback is set, and the comment on that field says it is cleared by the first of onViewLoaded or onViewError. Once a load has succeeded, callback is null, so an error raised while the ad is on screen runs through the safe call and disappears. From the app's side that looks just like the early exit: show was called and nothing ever came back.

The obvious small fix is to call onAdDismissed from onViewDismissed as well. That alone is wrong, because the view probably sends a dismissal after a completion too, when the user closes the finished ad, and the listener would then be told twice. Moving the dismissal out of onViewCompleted and relying on onViewDismissed alone is no better: an app that gets its dismissal on completion today would depend on a second event that I have no proof always follows. So completion has to keep reporting the dismissal, and the other paths have to know whether it has already been said.

That calls for a little memory per time on screen, not per ad object. I give it a small private inner class, Display, with two facts in it: whether the reward was reported and whether the closing was reported. show creates a fresh one, complete and close are the only ways to use it, and the three end events of the view become one-line calls on it. Loose booleans on the bridge would also work, but they would have to be reset by hand in show, and the rule about what is said once would be spread over three callbacks.

I keep the two facts separate on purpose. A single finished flag would drop the reward if the view ever sends its dismissal or an error before its completion. With separate flags, a completion that arrives after the closing still reports the reward and merely skips the second dismissal. Losing a reward that was earned is worse than delivering it late, so this is the side I want to err on. In the normal order the reward still comes before the dismissal, as it does now.

Take a rewarded ad that the user closes early, so the view sends only onViewDismissed. Under the present lines the listener receives nothing. Under the new ones close finds closeReported false, sets it and reports one onAdDismissed, with no onAdRewarded. If the same ad runs to its end and the view sends onViewCompleted and then onViewDismissed, the listener gets onAdRewarded and then onAdDismissed from the completion, exactly as today, and the later dismissal returns early.

For the error path, suppose the load was answered, the ad is on screen and the view sends onViewError. Today callback is null and the exception vanishes. With the change, pending is null, so the open display is closed and the listener gets one onAdDismissed without a reward. While a load is still waiting, reportLoss is called with the request and the exception and callback is cleared after it, in the same order as before. An error after a successful load but before any show finds no display and stays silent, as it does now.

I report a failure on screen as a dismissal and not as some kind of show failure. The listener type may offer a dedicated callback for that, which still has to be checked, but onAdDismissed is one this class already uses, and it carries the message the app needs most, namely that it can go on. If an error turns out not to take the ad off the screen, the dismissal comes a little early, and a completion that follows still pays the reward.

The moment at which the display is opened matters. It has to come after the check for an activity, because when getActivityForAd returns null nothing appears and there is nothing to close. It also has to come before showVast or showInterstitial, because the view may report an error from inside that very call, and an error that finds no display would be lost again. So it sits right after the renderer parameters are filled in, ahead of the branch on bid.vast, and covers both paths.

destroy needs a matching step. Now that a dismissal from the view is acted on, tearing the view down could itself trigger one, and the app would receive a dismissal for an ad it has just thrown away. Letting go of the display before interstitialView.destroy runs makes any such late event fall through the safe call. I do not send a dismissal from destroy itself, since the caller already knows that it ended the ad.

Inside Display both flags are set before the listener is called. If the app reacts to onAdRewarded or onAdDismissed by doing something that makes the view send another end event straight away, that nested event already sees the flag and cannot cause a second report. A repeated completion, which pays a reward each time under the present lines, now pays only once per showing. Calling show again starts a new display, so a second showing gets its own reward and dismissal.

The adapter builds this class from a request and a bid, and neither the constructor nor any public signature moves, so it keeps working unchanged. Tests should pin the sequences of listener calls: completion alone, completion followed by dismissal, dismissal alone, dismissal followed by completion, and an error on screen, each for a rewarded and a plain interstitial. Two more belong beside them: an error during loading must reach reportLoss and never the listener, and a dismissal sent during destroy must report nothing.

@@ -3,8 +3,10 @@
  * ExchangeConfig from the request format, the bid's vast flag and the request timeout. load
  * registers this object as the view listener and starts loading, and onViewLoaded or onViewError
  * answers the stored request once. show uses the same vast flag to choose the VAST or interstitial
- * path. Later view events go to the base ad's listener: readiness as loaded, clicks, and
- * completion.
+ * path. Later view events go to the base ad's listener: readiness as loaded, clicks, and the
+ * end of each display. A display ends by completion, by an early dismissal or by an error on
+ * screen, and its dismissal reaches the listener once, whichever comes first. Only completion
+ * earns a rewarded ad's reward.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -35,6 +37,11 @@
      * or onViewError, so only one of them reaches it.
      */
     private var callback: MediaAdOptions? = null
+    /**
+     * Latest time on screen, opened by show and let go in destroy. It stays set after its closing
+     * is reported, so that further events of the same display find what was already said.
+     */
+    private var currentDisplay: Display? = null
 
     override fun onViewReady(view: ExchangeInterstitialView) {
         // Tells the display listener the ad is loaded, unlike onViewLoaded, which answers the load
@@ -46,17 +53,26 @@
         // no-op
     }
 
+    /**
+     * An error while a load is waiting is the answer to that load. One that comes later ends the
+     * display it interrupts, without a reward; before any display there is nothing to end.
+     */
     override fun onViewError(view: ExchangeInterstitialView, fail: ExchangeException) {
-        callback?.let { ExchangeBridgeUtils.reportLoss(it, fail) }
-        callback = null
+        val pending = callback
+        if (pending != null) {
+            ExchangeBridgeUtils.reportLoss(pending, fail)
+            callback = null
+        } else {
+            currentDisplay?.close()
+        }
     }
 
     /**
-     * A rewarded ad's reward is reported before dismissal, on completion.
+     * A rewarded ad's reward is reported before dismissal, on completion. If the dismissal was
+     * reported earlier, the reward is still reported, alone.
      */
     override fun onViewCompleted(view: ExchangeInterstitialView) {
-        if (config.isRewarded) listener?.onAdRewarded(this)
-        listener?.onAdDismissed(this)
+        currentDisplay?.complete()
     }
 
     override fun onViewLoaded(view: ExchangeInterstitialView, model: ExchangeInterstitialModel) {
@@ -64,8 +80,12 @@
         callback = null
     }
 
+    /**
+     * Leaving the ad early ends the display without a reward. After completion the dismissal has
+     * been reported already, and this adds nothing.
+     */
     override fun onViewDismissed(view: ExchangeInterstitialView) {
-        // no-op
+        currentDisplay?.close()
     }
 
     override fun onViewClicked(view: ExchangeInterstitialView) {
@@ -98,6 +118,8 @@
         val params = interstitialView.renderer.params()
         params.isVast = bid.vast
         params.timeout = config.timeout.toLong()
+        // Opened before the view is asked to show, since the view may fail inside that call.
+        currentDisplay = Display()
 
         if (bid.vast) {
             interstitialView.showVast(activity, config)
@@ -108,6 +130,38 @@
 
     override fun destroy() {
         super.destroy()
+        // Events the view sends while it is torn down belong to no display any more.
+        currentDisplay = null
         interstitialView.destroy()
     }
+
+    /**
+     * One time on screen, from show on. It turns the view's end events, which may overlap or come
+     * in any order, into at most one reward and one dismissal for the base ad's listener.
+     */
+    private inner class Display {
+        private var rewardReported = false
+        private var closeReported = false
+
+        /**
+         * The ad ran to its end. A rewarded ad earns its reward here and nowhere else, before the
+         * dismissal when none was reported yet.
+         */
+        fun complete() {
+            if (config.isRewarded && !rewardReported) {
+                rewardReported = true
+                listener?.onAdRewarded(this@ExchangeInterstitialBridge)
+            }
+            close()
+        }
+
+        /**
+         * The display is over, for whatever reason. Only the first call reaches the listener.
+         */
+        fun close() {
+            if (closeReported) return
+            closeReported = true
+            listener?.onAdDismissed(this@ExchangeInterstitialBridge)
+        }
+    }
 }
